The ids of each currency are written out by hand in four separate places in CurrencyConverter: the reduction to a base id, the list of total currencies, the list of per-km currencies, and the mapping to the _KM id. Only a comment asks maintainers to keep them in step. If a currency is added and one place is forgotten, the filter offers an id that the converter does not understand, and nothing fails at build time. Each currency's ids should be related to each other in one place only. Every existing id must give the same result, and both lists must keep their order.

CurrencyConverter answers four questions about the same small set of facts. getCurrencyId reduces any variant to a base id, totalCurrencies gives the non-_KM ids, perKmCurrencies gives the _KM ids, and getPrototypeCurrencyIds goes from a base id to its _KM id. Each answer spells out the ten currencies again: two `when` expressions with ten currency branches each, and two literal lists. The relation "RUB_KM belongs to RUB" is therefore stated in both `when` expressions, and it is implied once more by the two lists.

The only protection against drift is the comment above the constants, which says that each pair must stay in step with the mappings. The compiler cannot check that. If someone adds a currency to totalCurrencies and forgets getPrototypeCurrencyIds, the `else` branch there returns the base id itself, so a total id comes back where a per-km id is expected. If the new _KM id is missing from getCurrencyId, that function's `else` returns the _KM id unreduced. Both are quiet wrong answers, because an unknown id is legitimately passed through unchanged.

This matters because the load filter uses both directions. The mapper to the DTO reduces the total or per-km id with getCurrencyId, and the mapper back takes the first element of getPrototypeCurrencyIds. The pay parameters screen takes its choices from the two lists. A half-added currency could therefore be selectable and still be sent or restored with the wrong id.

I want one table with one entry per currency, and I want all four answers computed from it. An entry is a small private class, CurrencyIds, with a base id, a _KM id, and optional thousand and per-hour ids. The _KM id is a required constructor parameter, so the compiler now refuses a currency without its counterpart. The two optional ids default to null, because only RUB has a per-hour id and only RUB and GRN have a thousand id.

The thousand and per-hour ids need separate, named fields, and a plain list of extra variants would not be enough. getCurrencyId treats them alike, since THOUSAND_RUB and RUB_PER_HOUR both reduce to RUB. getPrototypeCurrencyIds does not: THOUSAND_RUB maps to RUB_KM, while RUB_PER_HOUR falls to the `else` branch and comes back as itself. With one list of extras, 19 would start to give [8], which would change a result. So the lookup there compares only with `base` and `thousand`, and never with `perHour`.

Two examples show that the results hold. For 12, getCurrencyId today matches the RUB set and returns 1; with the table, 12 is in the RUB entry's `total`, so its base 1 is returned. getPrototypeCurrencyIds gives [8] for 12 today through the THOUSAND_RUB branch, and the new lookup matches `thousand` and wraps the entry's `perKm`, which is 8. For 19, getCurrencyId gives 1 both ways, and getPrototypeCurrencyIds gives [19] both ways, because no entry has 19 as its base or thousand id. An unknown id such as 42 matches no entry in either function, so it still comes back as 42 and as [42]. Null still gives 0 and an empty list, because both functions test for it before searching the table.

The order of the lists needs care, since the screen probably shows currencies in that order. totalCurrencies starts today with RUB, THOUSAND_RUB, RUB_PER_HOUR, then TENGE, and ends with GRN, THOUSAND_GRN. If each entry's `total` is built as base, thousand, per hour, skipping nulls, and the entries follow the present order of currencies, then `flatMap` over the table produces the same sequence. perKmCurrencies runs through the currencies in that same order, so a plain `map` to `perKm` reproduces it too. Both stay getters that build a list on each read, so their documentation remains true. The table's comment should say that its order is the order of both lists, because that is now a property someone could disturb by sorting the entries.

I considered prebuilt maps from variant to base and from base to _KM id. They would make lookups constant time, but with ten entries a linear search is trivial, and the present getCurrencyId already builds a set for each branch it tests. Maps would also be two more derived structures to read past. An enum would work as well, but it would add constant names that nothing needs, while the `const val` ids have to stay in any case because three of them are public.

Initialisation order is safe. The table is an ordinary property set up when the object is created, the ids it uses are compile-time constants, and the functions that read the table run only after that setup. The comment above the constants must change as well, since it asks for a manual step that no longer exists, and the header should mention the table so that a reader starts there.

A test should pin the exact contents and order of both lists, and the result of both functions for every id in them. The cases most worth naming are 19 in getPrototypeCurrencyIds, 12 and 15 in both functions, a _KM id such as 8 coming back from getPrototypeCurrencyIds as [8], null, and an unknown id. Because the aim is that nothing changes for callers, such a test should pass equally against the present code.

@@ -2,7 +2,8 @@
  * Reduces the several ids that one currency can have (base, _KM, and for some currencies thousand
  * or per-hour) to a single base id. It also maps a base id to its _KM counterpart. All values come
  * from the constants at the bottom, and only three of those are public. The two list properties
- * group the ids into non-_KM and _KM sets.
+ * group the ids into non-_KM and _KM sets. Every mapping and list is derived from one table, which
+ * follows the constants.
  */
 package su.fenvetec.client.models.converter
 
@@ -12,20 +13,8 @@
    * For example, 8 gives 1, 15 gives 5, and 42 gives 42.
    */
   fun getCurrencyId(currencyId: Long?): Long {
-    return when {
-      currencyId == null -> 0
-      currencyId in setOf(RUB, RUB_KM, THOUSAND_RUB, RUB_PER_HOUR) -> RUB
-      currencyId in setOf(TENGE, TENGE_KM) -> TENGE
-      currencyId in setOf(BEL_RUB, BEL_RUB_KM) -> BEL_RUB
-      currencyId in setOf(ARM_DRAM, ARM_DRAM_KM) -> ARM_DRAM
-      currencyId in setOf(LARI, LARI_KM) -> LARI
-      currencyId in setOf(KYRG_SOM, KYRG_SOM_KM) -> KYRG_SOM
-      currencyId in setOf(UZB_SUM, UZB_SUM_KM) -> UZB_SUM
-      currencyId in setOf(EURO, EURO_KM) -> EURO
-      currencyId in setOf(DOLLAR, DOLLAR_KM) -> DOLLAR
-      currencyId in setOf(GRN, GRN_KM, THOUSAND_GRN) -> GRN
-      else -> currencyId
-    }
+    if (currencyId == null) return 0
+    return currencies.firstOrNull { currencyId == it.perKm || currencyId in it.total }?.base ?: currencyId
   }
 
   /**
@@ -33,13 +22,13 @@
    * each read.
    */
   val totalCurrencies: List<Long>
-    get() = listOf(RUB, THOUSAND_RUB, RUB_PER_HOUR, TENGE, BEL_RUB, ARM_DRAM, LARI, KYRG_SOM, UZB_SUM, EURO, DOLLAR, GRN, THOUSAND_GRN)
+    get() = currencies.flatMap { it.total }
 
   /**
    * Lists the _KM counterparts, one per base currency. A new list is built on each read.
    */
   val perKmCurrencies: List<Long>
-    get() = listOf(RUB_KM, TENGE_KM, BEL_RUB_KM, ARM_DRAM_KM, LARI_KM, KYRG_SOM_KM, UZB_SUM_KM, EURO_KM, DOLLAR_KM, GRN_KM)
+    get() = currencies.map { it.perKm }
 
   /**
    * Maps a base or thousand id to a one-element list holding its _KM id, so both 1 and 12 give
@@ -47,19 +36,10 @@
    * as [itself].
    */
   fun getPrototypeCurrencyIds(currencyId: Long?): List<Long> =
-    when (currencyId) {
-      null -> listOf()
-      RUB, THOUSAND_RUB -> listOf(RUB_KM)
-      TENGE -> listOf(TENGE_KM)
-      BEL_RUB -> listOf(BEL_RUB_KM)
-      ARM_DRAM -> listOf(ARM_DRAM_KM)
-      LARI -> listOf(LARI_KM)
-      KYRG_SOM -> listOf(KYRG_SOM_KM)
-      UZB_SUM -> listOf(UZB_SUM_KM)
-      EURO -> listOf(EURO_KM)
-      DOLLAR -> listOf(DOLLAR_KM)
-      GRN, THOUSAND_GRN -> listOf(GRN_KM)
-      else -> listOf(currencyId)
+    if (currencyId == null) {
+      listOf()
+    } else {
+      listOf(currencies.firstOrNull { currencyId == it.base || currencyId == it.thousand }?.perKm ?: currencyId)
     }
 
   fun getRubPerHourId(): Long {
@@ -67,8 +47,7 @@
   }
 
   /**
-   * The ids are not in numeric order. Each base and _KM pair must stay in step with the three
-   * mappings above.
+   * The ids are not in numeric order. The table below ties together the ids of each currency.
    */
   private const val RUB: Long = 1
   private const val RUB_KM: Long = 8
@@ -93,4 +72,27 @@
   const val THOUSAND_RUB: Long = 12
   const val RUB_PER_HOUR: Long = 19
   const val THOUSAND_GRN: Long = 15
+
+  /**
+   * All ids of one currency. Only some currencies have a thousand or per-hour id.
+   */
+  private class CurrencyIds(val base: Long, val perKm: Long, val thousand: Long? = null, val perHour: Long? = null) {
+    val total: List<Long> = listOfNotNull(base, thousand, perHour)
+  }
+
+  /**
+   * The single source for the mappings and lists above. Its order is the order of both lists.
+   */
+  private val currencies = listOf(
+    CurrencyIds(RUB, RUB_KM, thousand = THOUSAND_RUB, perHour = RUB_PER_HOUR),
+    CurrencyIds(TENGE, TENGE_KM),
+    CurrencyIds(BEL_RUB, BEL_RUB_KM),
+    CurrencyIds(ARM_DRAM, ARM_DRAM_KM),
+    CurrencyIds(LARI, LARI_KM),
+    CurrencyIds(KYRG_SOM, KYRG_SOM_KM),
+    CurrencyIds(UZB_SUM, UZB_SUM_KM),
+    CurrencyIds(EURO, EURO_KM),
+    CurrencyIds(DOLLAR, DOLLAR_KM),
+    CurrencyIds(GRN, GRN_KM, thousand = THOUSAND_GRN)
+  )
 }
